While the reconnect banner cannot be attached, every further non-LIVE `show` call builds a new overlay view and attaches it again, however many times in a row that has just failed. A link outage can last a long time, so this is repeated wasted work on a device that is probably on battery. Repeated calls for the same link state should try progressively less often, up to a modest limit. A change of link state, a newly granted overlay permission, the link going live, or `remove` should still lead to an immediate attempt at the next opportunity.

When `view` is null, `show` goes straight from the permission check to `host.createView()`, then `setReconnecting`, then `host.attach`. The comment above that code says so plainly: creation and attach are retried on every non-LIVE call. Nothing remembers that the previous attempt failed a moment ago. `lastAttachFailure` does carry something between calls, but its own comment says it exists so that an unchanged failure is logged and journaled only once. It quietens the report, not the work, so the repeated cost also goes unseen in the log.

How much this matters depends on how often the service calls `show`. `BikeRadarService` constructs the banner, and it probably reports the link state repeatedly during an outage, though I still have to check that. If it does, a window manager that refuses the overlay for the whole outage costs one discarded `RadarOverlayView` per call. If it only calls on transitions, the repeats hardly occur and the new behaviour should make almost no difference. I want a design that is right in both situations.

That is why the spacing counts calls with an unchanged visual and does not apply to a changed one. A time-based delay would be the more usual shape, but the class has no clock. Adding one to the constructor, even with a default, could alter how an existing trailing lambda binds at the call site. Counting calls needs nothing from outside, and a test can step through it exactly. The price is that the real delay scales with the caller's rhythm, which I accept because the limit is low.

The other obvious option is to use `lastAttachFailure` itself and stop trying once the same failure has been seen. That would be wrong, because an attach refusal may be temporary and the banner would then stay away until the link next went live. Attempts have to continue, only further apart. I keep the counting in a small private class, `AttachBackoff`, so that the reporting key and the retry schedule stay separate and `show` gains only a few lines.

The schedule starts with one call passed over and doubles after each further failure for the same visual, up to 16. Take 40 calls in a row with one non-LIVE visual, permission granted and `attach` returning an `IllegalStateException` each time. Under the present lines that gives 40 views and 40 attach attempts. Under the new ones the attempts fall on calls 1, 3, 6, 11, 20 and 37, so six views are built. After that, every seventeenth call tries.

Now suppose the attach starts to work from call 4 onwards. Today the banner appears on call 4. With the new lines calls 4 and 5 are passed over and it appears on call 6. That delay is the real cost of the change, and at worst it is 16 repeated calls. If call 4 brings a different non-LIVE visual instead, the attempt happens on call 4 as before, because the backoff only holds for the visual that last failed.

Permission deserves separate treatment. Asking `canDrawOverlays` builds no view, so I keep asking on every call while no view is held, and I ask before consulting the backoff. A permission withdrawn during a pause therefore still reaches the reporting code on the very next call. A missing permission also resets the backoff, since no attach has been tried, and the first call after the user grants it goes directly to an attempt. A successful attach resets it too, and both cases are covered by the same branch on `error` at the end of the block.

Two other places end an episode. Going LIVE already clears the failure key so that a recurring failure is logged again, and the backoff has to be cleared beside it, otherwise a new outage could begin with its first call passed over. `remove` needs the same, because today the next `show` after it tries at once. I leave `lastAttachFailure` alone in `remove`; whether a failure should be reported afresh after that is a different question. The early return for a passed-over call also makes the old comment about the key being set on every path false, so I reword it. Leaving the key untouched on such a call is correct, since nothing new has been learned.

A test with a fake host should count `createView` calls. It should pin the attempt positions for a steady failure, including the gap once the limit is reached. It should also cover the immediate attempt after a changed visual, after LIVE, after `remove`, and after permission is refused once and then granted. One more case should withdraw permission in the middle of a pause and check that the missing permission is reported on that call, and that passed-over calls write nothing to `clog` or `journal`.

@@ -2,7 +2,9 @@
  * Shows or hides a reconnect overlay based on the link state passed to show, and hides it whenever
  * radarStreaming reports true. At most one view is held. show updates it in place, or, when there
  * is none, creates and attaches one through host. remove detaches it. lastAttachFailure carries
- * the outcome between calls, so each distinct failure reaches clog and journal once.
+ * the outcome between calls, so each distinct failure reaches clog and journal once. After a failed
+ * attach, repeated calls with the same visual try again at growing intervals, counted in calls; see
+ * AttachBackoff.
  */
 package es.valbelor.bikeradar
 
@@ -28,6 +30,10 @@
     // failure is logged and journaled only once instead of on every call.
     private var lastAttachFailure: String? = null
 
+    // Decides which calls try to attach again after a failure. Reporting the
+    // failure is not its concern; that is [lastAttachFailure].
+    private val attachBackoff = AttachBackoff()
+
     fun show(visual: LinkVisual) {
         // The overlay clears whenever the radar is streaming, whatever the caller
         // passed in.
@@ -36,6 +42,7 @@
             // Clearing the key here means a failure that recurs after the link went live is logged
             // again.
             lastAttachFailure = null
+            attachBackoff.reset()
             view?.let {
                 view = null
                 host.detach(it)
@@ -43,10 +50,12 @@
             }
             return
         }
-        // An existing view is only updated. Creation and attach are retried on every non-LIVE call
-        // while view is null.
+        // An existing view is only updated. While view is null, the permission is checked on every
+        // non-LIVE call, but after a failed attach the backoff decides which calls try again.
         view?.setReconnecting(effective) ?: run {
-            val fresh = if (host.canDrawOverlays()) host.createView() else null
+            val permitted = host.canDrawOverlays()
+            if (permitted && attachBackoff.passesOver(effective)) return
+            val fresh = if (permitted) host.createView() else null
             val error = fresh?.let {
                 it.setReconnecting(effective)
                 host.attach(it)
@@ -75,13 +84,50 @@
                     journal("reconnect banner not shown: overlay permission not granted")
                 }
             }
-            // This runs on every path, so a success resets the key to null.
+            // This runs on every call that was not passed over, so a success resets the key to null.
             lastAttachFailure = failureKey
+            // Without permission no attach was tried, so the first call after a grant must not wait.
+            if (error != null) attachBackoff.failed(effective) else attachBackoff.reset()
         }
     }
 
     fun remove() {
         view?.let(host::detach)
         view = null
+        attachBackoff.reset()
+    }
+
+    /**
+     * Spaces out attach attempts while they keep failing for the same [LinkVisual].
+     * The gap is counted in calls: one after the first failure, doubling with each
+     * further one up to [MAX_PASSED_OVER]. A different visual is never held back.
+     */
+    private class AttachBackoff {
+        private var failedVisual: LinkVisual? = null
+        private var gap = 0
+        private var callsLeft = 0
+
+        /** True if this call should not try to attach; uses up one call of the gap. */
+        fun passesOver(visual: LinkVisual): Boolean {
+            if (visual != failedVisual || callsLeft == 0) return false
+            callsLeft--
+            return true
+        }
+
+        fun failed(visual: LinkVisual) {
+            gap = if (visual == failedVisual) (gap * 2).coerceAtMost(MAX_PASSED_OVER) else 1
+            failedVisual = visual
+            callsLeft = gap
+        }
+
+        fun reset() {
+            failedVisual = null
+            gap = 0
+            callsLeft = 0
+        }
+
+        companion object {
+            private const val MAX_PASSED_OVER = 16
+        }
     }
 }
